The delivery slot list treats every slot the same, whatever its date. A slot dated before today looks exactly like a bookable one and can still be tapped and saved as the store's choice. Such slots should appear dimmed and labelled Unavailable, and tapping them should do nothing. Same-day slots stay selectable. The screen that builds the list should be able to switch this off and keep the current behaviour. Because rows are recycled, a row whose store has no saved choice should always show Select and never keep an earlier row's label.

Today onBindViewHolder fills in the name, time, date and day labels and then styles bookSlotLabel by walking storeSlotsDetails. For each entry whose store id matches deliverySlot's store, it shows Selected when slot id, date and day all match, and Select otherwise. If the list is null or empty it shows Select. Then it tags the container with the position and attaches a fresh SlotClickListener, unconditionally. Nothing looks at how the slot's date relates to the current date. A slot from last week is offered and saved just like one for tomorrow.

The date is already parsed in the bind. Date.valueOf(slot.getSlotDate()) produces a java.sql.Date so the label can be formatted as "dd MMM yyyy". That is the natural place to decide whether the slot is in the past, and it needs nothing beyond what the file already imports. I need "today" at the same granularity. new Date(System.currentTimeMillis()).toString() gives the local yyyy-mm-dd, and feeding that back into Date.valueOf gives local midnight. Then slotDate.before(today) is true only for days strictly earlier than today. A slot dated today is never treated as past. I deliberately avoid java.time, because LocalDate needs a newer Android API level than this code probably targets.

I keep the result in a local boolean pastSlot, declared right after the slot is fetched and false by default. It is only set inside the branch that has a non-empty date. An empty or missing date therefore leaves the slot selectable, as today. A malformed date still throws from Date.valueOf into the outer catch before anything else is bound, so that path is unchanged. The flag also depends on a new public field, disablePastSlots, which defaults to true. Every other field on the adapter is public and set directly, so a plain field fits the file better than a setter or a fifth constructor argument. StoreSlotAdapter's four-argument construction keeps compiling and simply gets the new behaviour.

The button styling needs a third look. The same six-line block that sets text colour, background, padding and fill already appears four times. Pasting a fifth variant for "Unavailable" would make it worse. So I move the two existing looks into private helpers, applySelectedStyle and applySelectStyle, and add applyUnavailableStyle. The last two share one method that takes the label text. The comments about padding being reset after setBackgroundResource and about the GradientDrawable cast move into the helpers with the code they describe. The helpers call exactly what the inline blocks called. The ClassCastException a non-gradient background would raise still surfaces inside onBindViewHolder's try, and the existing catch still logs it.

I considered a new grey colour or a separate drawable for the unavailable state. But the only colours I can be sure exist are white, colorPrimary and colorPrimaryLight. So the unavailable label uses the Select look with the text "Unavailable", and the whole card is dimmed by setting the container's alpha to 0.5. That reads as disabled without inventing resources, and it also dims the name, time, date and day labels.

Recycling is the main trap. A row that was bound as a past slot gets alpha 0.5, the text Unavailable and no listener. It may next be bound to a future slot. The alpha is easy: I set it on every bind to 0.5 or 1. The listener is also fine, because the non-past branch attaches a new SlotClickListener, and setOnClickListener makes the view clickable again. The label is the problem. Today, when storeSlotsDetails has entries but none for this store, the loop never touches bookSlotLabel, and the code's own comment says so. Until now that only risked showing a stale Select or Selected. With Unavailable in play, it would leave a tappable future slot wearing the Unavailable label. So I track storeFound in the loop and apply the Select style when no entry matched. The task says so outright, because it is a visible change: such rows now always read Select instead of keeping whatever the recycled view held.

Otherwise the loop is untouched. It keeps the case-insensitive comparisons, the same Selected and Select branches, and the same last-match-wins behaviour if several entries carry the same store id. The past check sits in front of the loop as a separate branch. A past slot skips the loop entirely, so its null ids can no longer throw there. That is harmless, because the row is fully bound by that point apart from the click wiring, which follows.

For the click itself, a past row gets setOnClickListener(null) and setClickable(false). I still set the tag with the position, since it costs nothing and keeps the container consistent. Clearing the listener explicitly matters because the previous bind of that view may have attached one. If I only skipped attaching a new listener, the old one would still fire with the new position tag. SlotClickListener would then read adapter.slots at that position and save a past slot.

One edge case I leave alone on purpose. If storeSlotsDetails already holds a past slot as the choice for this store, perhaps restored from earlier, that row now shows Unavailable rather than Selected. The entry itself stays in the list. Quietly removing it from a list the caller shares would change what the caller later submits without telling it. Validating the stored choice probably belongs to the checkout step that reads the list, and that still has to be checked.

Another limitation is that only the date counts. A slot for today whose end time has already passed stays selectable. The time strings are shown verbatim and their format is not parsed anywhere in this file. Comparing them would mean guessing at a format, which is a larger and riskier step than this feature needs.

As an example, take today as 2024-05-10 and a store with no saved choice. A slot with date "2024-05-09" and day "Thursday" currently shows "Date : 09 May 2024", a Select button in primary on white, full opacity, and a SlotClickListener that saves it on tap. With the new lines, the same slot shows the same date and day labels, a button reading Unavailable in primary on white, the card at alpha 0.5, and no click listener. A slot dated "2024-05-10" gives pastSlot false because it is not before today's midnight, so it looks and behaves exactly as before. So does any slot when disablePastSlots is false, apart from the Select reset for stores without an entry.

A second example is the recycling case. The view from the 2024-05-09 row is reused for a 2024-05-12 slot while storeSlotsDetails holds a single entry for a different store. Under the present lines the loop finds no matching store, so the label is not restyled at all. With past-slot handling but no storeFound fallback, that row would show Unavailable at full opacity while still accepting taps. With the fallback it shows Select, alpha 1 and a fresh listener.

The header comment at the top of the file gets a sentence about the Select default and about past slots. The comment above the loop, which said the button is not restyled when no entry matches, becomes false and is rewritten. Tests should pin down several things. A date one day before today is unavailable, with alpha 0.5 and a null listener. Today's date stays selectable. An empty date is never treated as past. Turning disablePastSlots off restores the Select and Selected logic for past dates. And rebinding a recycled past row to a future slot, with no entry for its store, yields Select at full opacity with a working click.

@@ -3,8 +3,9 @@
  * date and day and a Select or Selected button. The chosen slots live in storeSlotsDetails, a list
  * of one entry per store that is shared with SlotClickListener. A click writes the slot into that
  * list and calls notifyDataSetChanged. Binding then marks as Selected the row whose slot id, date
- * and day match the entry for deliverySlot's store. An exception while binding a row is logged and
- * leaves that row partly bound.
+ * and day match the entry for deliverySlot's store; every other row shows Select. Slots dated
+ * before today are shown dimmed as Unavailable and cannot be clicked, unless disablePastSlots is
+ * turned off. An exception while binding a row is logged and leaves that row partly bound.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce.adapter;
 
@@ -46,6 +47,11 @@
      * SlotClickListener adds to that same object, so the caller sees the changes.
      */
     public List<StoreSlotsListDO.StoreSlotsDetails> storeSlotsDetails = new ArrayList<>();
+    /**
+     * When true, slots whose date is earlier than today are shown as Unavailable and ignore clicks.
+     * Set it to false to let such slots be chosen as before. A slot dated today stays selectable.
+     */
+    public boolean disablePastSlots = true;
 
     public SlotAdapter(Context context, List<Slot> slots, DeliverySlot deliverySlot, List<StoreSlotsListDO.StoreSlotsDetails> storeSlotsDetails) {
         this.context = context;
@@ -65,6 +71,8 @@
         SlotViewHolder viewHolder = (SlotViewHolder) holder;
         try {
             Slot slot = slots.get(position);
+            // Set from the slot date below; a slot without a date is never treated as past.
+            boolean pastSlot = false;
             // Slot Name
             if (slot.getSlotName() != null && !slot.getSlotName().equalsIgnoreCase("")) {
                 // Rows are recycled, so each label is shown or hidden on every bind rather than
@@ -99,6 +107,9 @@
                 // and button below are then not bound.
                 Date slotDate = Date.valueOf(slot.getSlotDate());
                 String formattedDAte = AppUtils.formatDate(slotDate, "dd MMM yyyy");
+                // Today's date at local midnight, so only days strictly before today count as past.
+                Date today = Date.valueOf(new Date(System.currentTimeMillis()).toString());
+                pastSlot = disablePastSlots && slotDate.before(today);
                 viewHolder.slotDateLabel.setText("Date : " + formattedDAte);
             } else {
                 AppUtils.hideViews(viewHolder.slotDateLabel);
@@ -112,71 +123,105 @@
                 AppUtils.hideViews(viewHolder.slotDayLabel);
             }
 
-            // Each entry whose store id matches deliverySlot's store is compared with this slot.
-            // If no entry has that store id, the button is not restyled in this bind.
-            if (storeSlotsDetails != null && storeSlotsDetails.size() > 0) {
+            // A past slot shows Unavailable whatever the selections say. Otherwise each entry whose
+            // store id matches deliverySlot's store is compared with this slot, and a row with no
+            // such entry shows Select, so a recycled row never keeps an earlier label.
+            if (pastSlot) {
+                applyUnavailableStyle(viewHolder);
+            } else if (storeSlotsDetails != null && storeSlotsDetails.size() > 0) {
+                boolean storeFound = false;
                 for (int i = 0; i < storeSlotsDetails.size(); i++) {
                     // Comparisons here ignore case. Each entry's store id, slot id, date and day
                     // must be non-null, or the call throws into the catch below.
                     if (storeSlotsDetails.get(i).getStoreId().equalsIgnoreCase(this.deliverySlot.getStoreId())) {
                         // STORE IS SAME
+                        storeFound = true;
                         if (storeSlotsDetails.get(i).getSlotId().equalsIgnoreCase(slot.getSlotId())) {
                             // SLOT ID is SAME
                             if (storeSlotsDetails.get(i).getSlotDate().equalsIgnoreCase(slot.getSlotDate()) && storeSlotsDetails.get(i).getSlotDay().equalsIgnoreCase(slot.getSlotDay())) {
                                 // DATE AND DAY IS SAME
-                                viewHolder.bookSlotLabel.setTextColor(context.getResources().getColor(R.color.white));
-                                // Setting a background can replace the view's padding with the
-                                // drawable's own, so the padding is set again after it.
-                                viewHolder.bookSlotLabel.setBackgroundResource(R.drawable.rounded_primary_border_white_background);
-                                viewHolder.bookSlotLabel.setPadding(20, 20, 20, 20);
-                                // The cast needs the background resource to load as a
-                                // GradientDrawable; setColor then replaces its fill colour.
-                                GradientDrawable drawable = (GradientDrawable) viewHolder.bookSlotLabel.getBackground();
-                                drawable.setColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
-                                // Selected style: white text on the light primary fill.
-                                viewHolder.bookSlotLabel.setText("Selected");
+                                applySelectedStyle(viewHolder);
                             } else {
-                                // Same store and slot id but a different date or day: unselected
-                                // style, with primary text on white.
-                                viewHolder.bookSlotLabel.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                                viewHolder.bookSlotLabel.setBackgroundResource(R.drawable.rounded_primary_border_white_background);
-                                viewHolder.bookSlotLabel.setPadding(20, 20, 20, 20);
-                                GradientDrawable drawable = (GradientDrawable) viewHolder.bookSlotLabel.getBackground();
-                                drawable.setColor(ContextCompat.getColor(context, R.color.white));
-                                viewHolder.bookSlotLabel.setText("Select");
+                                // Same store and slot id but a different date or day.
+                                applySelectStyle(viewHolder);
                             }
                         } else {
-                            // Same store but a different slot id: unselected style.
-                            viewHolder.bookSlotLabel.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                            viewHolder.bookSlotLabel.setBackgroundResource(R.drawable.rounded_primary_border_white_background);
-                            viewHolder.bookSlotLabel.setPadding(20, 20, 20, 20);
-                            GradientDrawable drawable = (GradientDrawable) viewHolder.bookSlotLabel.getBackground();
-                            drawable.setColor(ContextCompat.getColor(context, R.color.white));
-                            viewHolder.bookSlotLabel.setText("Select");
+                            // Same store but a different slot id.
+                            applySelectStyle(viewHolder);
                         }
                     }
                 }
+                if (!storeFound) {
+                    // No choice saved for this store yet.
+                    applySelectStyle(viewHolder);
+                }
             } else {
                 // No selections at all, so every row shows Select.
-                viewHolder.bookSlotLabel.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                viewHolder.bookSlotLabel.setBackgroundResource(R.drawable.rounded_primary_border_white_background);
-                viewHolder.bookSlotLabel.setPadding(20, 20, 20, 20);
-                GradientDrawable drawable = (GradientDrawable) viewHolder.bookSlotLabel.getBackground();
-                drawable.setColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.bookSlotLabel.setText("Select");
-            }
+                applySelectStyle(viewHolder);
+            }
+            // Rows are recycled, so the card is dimmed or restored on every bind.
+            viewHolder.container.setAlpha(pastSlot ? 0.5f : 1f);
 
 
             // ON CLICK
             viewHolder.container.setTag(position);
-            // The position tagged on the container lets SlotClickListener find this row's slot; a
-            // new listener is created on each bind.
-            viewHolder.container.setOnClickListener(new SlotClickListener(this));
+            if (pastSlot) {
+                // A past slot cannot be chosen. The listener from an earlier bind of this view is
+                // cleared too, or it would still fire with the new position.
+                viewHolder.container.setOnClickListener(null);
+                viewHolder.container.setClickable(false);
+            } else {
+                // The position tagged on the container lets SlotClickListener find this row's slot;
+                // a new listener is created on each bind.
+                viewHolder.container.setOnClickListener(new SlotClickListener(this));
+            }
         } catch (Exception e) {
             // Any failure, such as a bad date string, a null id or another drawable type, is only
             // logged, and the row keeps whatever was set before it.
             AppLog.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Selected style: white text on the light primary fill.
+     */
+    private void applySelectedStyle(SlotViewHolder viewHolder) {
+        viewHolder.bookSlotLabel.setTextColor(context.getResources().getColor(R.color.white));
+        // Setting a background can replace the view's padding with the drawable's own, so the
+        // padding is set again after it.
+        viewHolder.bookSlotLabel.setBackgroundResource(R.drawable.rounded_primary_border_white_background);
+        viewHolder.bookSlotLabel.setPadding(20, 20, 20, 20);
+        // The cast needs the background resource to load as a GradientDrawable; setColor then
+        // replaces its fill colour.
+        GradientDrawable drawable = (GradientDrawable) viewHolder.bookSlotLabel.getBackground();
+        drawable.setColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
+        viewHolder.bookSlotLabel.setText("Selected");
+    }
+
+    /**
+     * Unselected style for a slot that can still be chosen.
+     */
+    private void applySelectStyle(SlotViewHolder viewHolder) {
+        applyUnselectedStyle(viewHolder, "Select");
+    }
+
+    /**
+     * Style for a slot dated before today; the card itself is dimmed by the caller.
+     */
+    private void applyUnavailableStyle(SlotViewHolder viewHolder) {
+        applyUnselectedStyle(viewHolder, "Unavailable");
+    }
+
+    /**
+     * Unselected style: primary text on white, with the given label text.
+     */
+    private void applyUnselectedStyle(SlotViewHolder viewHolder, String text) {
+        viewHolder.bookSlotLabel.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        viewHolder.bookSlotLabel.setBackgroundResource(R.drawable.rounded_primary_border_white_background);
+        viewHolder.bookSlotLabel.setPadding(20, 20, 20, 20);
+        GradientDrawable drawable = (GradientDrawable) viewHolder.bookSlotLabel.getBackground();
+        drawable.setColor(ContextCompat.getColor(context, R.color.white));
+        viewHolder.bookSlotLabel.setText(text);
     }
 
     @NonNull
